The walks over track entries and segment info (parseInt with type 15100, plus parseLong, parseFloat, parseString and parseObject) give up as soon as they reach an element whose ID is not in their tables. Everything after that element is ignored, so a track entry holding a newer or vendor element before its TrackType, CodecID or Video block reports those values as missing. Any element that the tables do not know should be stepped over by its size so that the rest of the entry is still read. Zero padding and damaged sizes should still end the walk without throwing.

The parse methods for type 15100, and for type 3 in the non-int methods, walk the payload one element at a time. A table row counts only when findBytes reports it exactly at the current offset, and the offset then moves past that element's ID, size field and payload. In parseInt's case 15100, when no row matches at the offset, the scan reaches the last row. There it rescans the table once, guarded by restarted, and after that the for loop runs out. parseLong, parseFloat, parseString and parseObject have no such step at all. Once every row has failed at the offset, their loop ends and they return -1 or null.

So the walk depends on every element in the entry being listed in trackEntryIds or segmentInfoIds. Matroska has plenty of elements those tables lack, and writers add more. A track entry laid out as d7 81 01 (TrackNumber 1), 56 aa 81 00 (an element with the unlisted ID 56 aa) and 83 81 02 (TrackType 2) shows the problem. parseInt(15100, buf, 0, 10, 15152) matches row 0 at offset 0 and moves the offset to 3. Nothing matches there. At the last row the single restart fires because offset 3 is below srcBuffer.length-1, nothing matches again, and the call returns -1. TrackType 2 is never reached. The same happens for any later value that parseString, parseFloat or parseObject is asked for.

The ID format makes stepping over an unknown element cheap. An EBML ID's length is given by its first byte: a set top bit means 1 byte, then 0x40 means 2 bytes, 0x20 means 3 and 0x10 means 4. After the ID comes the ordinary size field that readEBML_int already decodes. Element [0] is the payload size and element [1] is the length of the size field, as getHeader documents. So the element ends at offset + idLength + v[1] + v[0]. A first byte with none of those four bits set is not a valid ID. That covers zero padding, and the walk should stop there as it does today.

I'm putting this in one private static helper that all five walks call once the last row has been tried at the offset. First it asks whether any row does start at the offset, using exactly the same findBytes call and arguments as the walk. If one does, it returns the offset unchanged, and the caller rescans from row 0. That case comes up in logging mode, where after a match the scan continues with the next row rather than restarting. An element whose row lies earlier in the table would otherwise look unknown and be skipped. Because the check and the rescan use the same call, a row the helper reports is always found again, so the offset always moves forward. If no row matches, the helper returns the index past the unknown element. That index is always greater than the offset because the ID and size field each take at least one byte. It returns -1 when the offset is at the end of the buffer, when the first byte is not a valid ID start, when the size field would lie beyond the buffer, when readEBML_int throws, or when fits rejects the payload bounds. The callers break on -1, so a damaged size ends the walk the same way the master-element checks already end it.

I considered adding the unknown IDs to the tables instead. That fixes nothing for elements that are not known yet, and the tables double as index codes (15150 + i and so on) that isMasterElement and isFloatElement rely on. Growing them in the middle would shift those codes. Skipping by the size field keeps every code as it is.

In parseInt the old restart-once logic goes away, because the helper covers both of its purposes. restarted is only read by that block, so its declaration and its assignment in the wrap-around branch go too. loops still counts the wraps after the last table ID matched, and still caps the query-mode rescans. I'm correcting its comment, and the comment above case 15100 that says an unknown ID stops the walk. The end check in each method sits after the matching block. In parseInt the matched branch ends in continue, so the check only runs when nothing matched at the last row. In the other four methods it may also run right after a match at the last row. That only happens when the wrap condition left i there because the offset reached the buffer end, and then the helper returns -1 and the loop ends as before.

With the helper, the example above goes differently. At the last row the helper finds no row at offset 3. First byte 0x56 has the 0x40 bit, so the ID is 2 bytes. readEBML_int at 5 gives {1, 1}, fits(buf, 6, 1) holds, and the helper returns 7. The rescan matches row 2 (0x83) at 7, readInt gives 2, and the call returns 2. For a second case, suppose the walk reaches trailing bytes 00 00 after the last element. The helper finds no row there and sees first byte 0, so it returns -1 and the walk ends with -1 or null, the same result as today.

One visible difference is in logging mode. The walk now logs every known element with a payload of up to 8 bytes in the entry, including those after unknown ones and those out of table order. Before, it stopped at the first unknown ID and tried out-of-order elements only once. Values that were found before are found the same way. The wrap-around bound in the helper is srcBuffer.length, matching the existing wrap conditions. That limit fits the recursive calls, which pass fresh copies spanning the whole buffer.

Tests should pin down the example above for parseInt, parseString and parseObject. They should cover an unknown 3-byte ID before a Title in segment info, and a known element placed after a lower-indexed one in logging mode. They should check that zero padding ends the walk, and that an unknown element whose declared size runs past the buffer gives -1 instead of an exception.

@@ -421,13 +421,12 @@
 				} // for
 				break;
 			// Unlike the cases above, an ID counts only if it starts exactly at offset, so this
-			// walks the track entry one element at a time; an unknown ID at the current offset
-			// stops the walk.
+			// walks the track entry one element at a time; an element whose ID is not in the
+			// table is stepped over by its size field, so the elements after it are still read.
 			case 15100: // track entries
 				{
-					boolean restarted = false;
-					// Counts restarts of the ID table; capping it at trackEntryIds.length bounds
-					// the rescans.
+					// Counts wraps to the first ID after the last table ID matched; capping it at
+					// trackEntryIds.length bounds those rescans.
 					int loops = 0;
 					int offset = srcOffset;
 					for(i = 0; i<trackEntryIds.length; i++) {
@@ -470,7 +469,6 @@
 								if(i==trackEntryIds.length-1 && offset < srcBuffer.length && loops < trackEntryIds.length) {
 									loops++;
 									i = -1;
-									restarted = true;
 								}
 								// In query mode every match rescans the whole table at the new
 								// offset, so element order does not matter. In logging mode the
@@ -483,11 +481,14 @@
 								break;
 							} // definite fail
 						}
-						// elements may not appear in the expected order: rescan once from the start
-						if(!restarted && i==trackEntryIds.length-1 && offset < srcBuffer.length-1) {
+						// Once the last ID has been tried at offset, rescan from the first ID if one
+						// does start there (elements may not appear in table order), or else step over
+						// the unknown element and go on with the next one.
+						if(i==trackEntryIds.length-1) {
+							int next = skipUnknownElement(trackEntryIds, srcBuffer, offset, srcLength);
+							if(next < 0) break;
+							offset = next;
 							i = -1;
-							loops++;
-							restarted = true;
 						}
 					} // for
 				}
@@ -546,6 +547,13 @@
 					e.printStackTrace();
 					break;
 				} // definite fail
+			}
+			// Rescan at offset or step over an unknown element once the last row has been tried.
+			if(i==parseIds.length-1) {
+				int next = skipUnknownElement(parseIds, srcBuffer, offset, srcLength);
+				if(next < 0) break;
+				offset = next;
+				i = -1;
 			}
 		} // for
 		return -1;
@@ -613,6 +621,13 @@
 					break;
 				} // definite fail
 			}
+			// Rescan at offset or step over an unknown element once the last row has been tried.
+			if(i==parseIds.length-1) {
+				int next = skipUnknownElement(parseIds, srcBuffer, offset, srcLength);
+				if(next < 0) break;
+				offset = next;
+				i = -1;
+			}
 		} // for
 		return -1;
 	}
@@ -667,6 +682,13 @@
 					break;
 				} // definite fail
 			}
+			// Rescan at offset or step over an unknown element once the last row has been tried.
+			if(i==parseIds.length-1) {
+				int next = skipUnknownElement(parseIds, srcBuffer, offset, srcLength);
+				if(next < 0) break;
+				offset = next;
+				i = -1;
+			}
 		} // for
 		return null;
 	}
@@ -722,8 +744,45 @@
 					break;
 				} // definite fail
 			}
+			// Rescan at offset or step over an unknown element once the last row has been tried.
+			if(i==parseIds.length-1) {
+				int next = skipUnknownElement(parseIds, srcBuffer, offset, srcLength);
+				if(next < 0) break;
+				offset = next;
+				i = -1;
+			}
 		} // for
 		return null;
+	}
+
+	/**
+	 * Called by the element-by-element walks once the last table row has been tried at offset.
+	 * Returns offset itself when some row of ids does start there, so the caller rescans from the
+	 * first row; otherwise returns the index just past the unknown element at offset, whose ID
+	 * length of 1 to 4 bytes follows from the leading bits of its first byte. Returns -1 at the
+	 * end of the buffer or when no valid element starts at offset, such as in zero padding.
+	 */
+	private static int skipUnknownElement(byte[][] ids, byte[] buf, int offset, int srcLength) {
+		if(offset < 0 || offset >= buf.length) return -1;
+		// Same search as the walks use, so a row reported here is found again by the rescan.
+		for(int k = 0; k<ids.length; k++) {
+			if(de.rennotro.dsj.DSJUtils.findBytes(buf, offset, srcLength, ids[k], ids[k].length) == offset) return offset;
+		}
+		int first = buf[offset] & 0xFF;
+		int idLength;
+		if((first & 0x80) != 0) idLength = 1;
+		else if((first & 0x40) != 0) idLength = 2;
+		else if((first & 0x20) != 0) idLength = 3;
+		else if((first & 0x10) != 0) idLength = 4;
+		else return -1;
+		if(offset + idLength >= buf.length) return -1;
+		try {
+			int[] v = de.rennotro.dsj.DSJUtils.readEBML_int(buf, offset + idLength);
+			if(v[1] <= 0 || !fits(buf, offset + idLength + v[1], v[0])) return -1;
+			return offset + idLength + v[1] + v[0];
+		} catch(Exception e) {
+			return -1;
+		}
 	}
 
 	/**
